When the water tank purge popup opens without a half or full purge mode, it still asks its stock question, but tapping Yes does nothing and the popup just stays there. Either answer should lead back to the water system page. Without a valid mode, the popup should say that nothing will be purged, and Yes must never start a purge. Half and full purges should work as they do today.

The popup takes its mode from the arguments with getInt, which gives 0 when PURGE_MODE_KEY is absent. In onCreateView only FULL_PURGE and HALF_PURGE set a text, so for any other value the text from the layout stays on screen. The Yes and No buttons are wired up all the same. In onClick, the Yes case again knows only those two modes, and the comment there admits that with 0 neither branch runs and the popup stays shown. That contradicts the header, which promises that either answer replaces the container with a new CrewWaterSystemFragment.

I want Yes to keep that promise without inventing a purge. Falling back to HALF_PURGE or FULL_PURGE would make the button respond, but it would run water out of the tank on a guess, which is worse than a dead button. So the Yes case first checks for a mode that is neither constant and then opens the water system page with no arguments, which the header already describes as what No does. The page therefore has to cope with missing arguments today, and it receives no purge request. The navigation follows the same steps as the other answers: the container already chosen, setBottomFragment on a tablet before the commit, and the same back stack name.

Navigation alone would mislead, though. If the layout's text asks for confirmation and Yes then leaves the popup, the user can reasonably believe a purge has begun. So onCreateView gets a final else with a plain statement that no purge amount is set and the tank will not be purged. Hiding Yes is another option, but it changes the look of the popup and leaves the click handler with a case that does nothing. Keeping both buttons, with either one closing the popup, is simpler.

Take a popup opened with arguments that lack the key. purgeMode is 0; at present the layout's text remains and a tap on Yes commits no transaction. With the new logic the text says nothing will be purged, and Yes shows a CrewWaterSystemFragment whose getArguments() is null. A stray value such as 3 behaves the same way. With purgeMode 2 the new check is false, control reaches the FULL_PURGE branch, and the bundle still carries 2, while the text is still the full purge question.

The comments that describe Yes as always passing the mode have to be narrowed to a half or full purge. MainActivity uses this class's OnFragmentInteractionListener, and that contract is untouched. A test should pin down the missing key and an unknown value, on both tablet and phone, checking the text, the container and the absence of PURGE_MODE_KEY in the new fragment. It should also confirm that modes 1 and 2 still reach the page with their own value, since an error in the new condition would silently turn a confirmed purge into none.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a half or full purge of the water tank. The mode is read from the
  * PURGE_MODE_KEY argument and the matching question is shown. Either answer replaces a container
  * with a new CrewWaterSystemFragment on the back stack: subSubFrame on a tablet, frame1 otherwise.
- * Yes passes the mode on in the new fragment's arguments, and No passes no arguments. The host
+ * Yes passes a half or full mode on in the new fragment's arguments; No, or Yes without such a
+ * mode, passes no arguments. The host
  * must be a MainActivity that implements OnFragmentInteractionListener.
  */
 package com.galtebex.venue.cabinremoteV3.ui.fragment;
@@ -28,7 +29,7 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Bundle key for the purge mode; it is read here and also set in the arguments of the
-     * CrewWaterSystemFragment opened on Yes.
+     * CrewWaterSystemFragment opened on Yes for a half or full purge.
      */
     public static final String PURGE_MODE_KEY = "purgeMode";
 
@@ -82,8 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_crew_water_heater_purge, container, false);
-        // getInt returns 0 when the key is absent; then neither text below is set, and the
-        // layout's own text stays.
+        // getInt returns 0 when the key is absent; then the last text below tells the user that
+        // nothing will be purged.
         purgeMode = getArguments().getInt(PURGE_MODE_KEY);
         TextView popupText = (TextView)view.findViewById(R.id.popup_crew_water_heater_purge_txt);
         if(purgeMode == FULL_PURGE) {
@@ -91,6 +92,9 @@
         }
         else if(purgeMode == HALF_PURGE) {
             popupText.setText("This will purge half of the Water Tank. Proceed?");
+        }
+        else {
+            popupText.setText("No purge amount is set. The Water Tank will not be purged.");
         }
         TextView yesButton = (TextView)view.findViewById(R.id.popup_crew_water_heater_purge_yes);
         TextView noButton = (TextView)view.findViewById(R.id.popup_crew_water_heater_purge_no);
@@ -115,8 +119,15 @@
             case R.id.popup_crew_water_heater_purge_yes:
                 //start purge of water tank
                 Bundle bundle;
-                // With a mode of 0 neither branch runs and the popup stays shown.
-                if(purgeMode == FULL_PURGE) {
+                // Without a half or full mode there is nothing to purge: return to the water
+                // system page with no arguments, as No does, rather than guess an amount.
+                if(purgeMode != FULL_PURGE && purgeMode != HALF_PURGE) {
+                    Fragment fragment = new CrewWaterSystemFragment();
+                    if(isTablet) TabletLandscapeFragment.setBottomFragment(fragment);
+                    FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+                    transaction.replace(contanerId, fragment);
+                    transaction.addToBackStack("CrewWaterSystemFragment").commit();
+                } else if(purgeMode == FULL_PURGE) {
                     bundle = new Bundle();
                     bundle.putInt(PURGE_MODE_KEY, FULL_PURGE);
                     Fragment fragment = new CrewWaterSystemFragment();
